The support-call buttons on the account and home screens assume a dialer is always present. On a tablet or any device without telephony, no app handles the dial intent, and tapping the button crashes the screen instead of doing anything useful. The number is also handed over exactly as it is formatted. Spaces, dashes and brackets come along, and a '#' (for example an extension such as "#2") is cut off the number entirely. The button should dial a clean number, keep extensions intact, and on devices that cannot dial it should give the user the number another way rather than crash.

Both support-call kinds, 22 for the account screen and 23 for the home screen, end up in the same private `dial(Context, String)` helper. It returns early for a null or blank string. Otherwise it builds an `Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phone)))` and passes it straight to `context.startActivity`. The caller builds one `ContextStateAction` per screen with the composable's context and the relevant state, so every tap reaches `dial` through this one helper.

The first weakness is the bare `startActivity`. When no activity resolves ACTION_DIAL, which is normal on Wi-Fi-only tablets and some managed devices, the framework throws `ActivityNotFoundException`. Nothing here catches it, so the click handler throws and the app crashes. The support button is exactly what a user in trouble reaches for, so a crash there is the worst outcome. The fix belongs in `dial` itself: catch that exception and fall back to something every device can do. Putting the number on the clipboard is the natural fallback. `ClipboardManager` is part of the platform and the method already holds a `Context`. A short `Toast` then tells the user what happened, because otherwise the tap would look ignored.

The second weakness is `Uri.parse("tel:" + phone)`. `Uri.parse` does not encode anything, so a '#' in the number starts a URI fragment. For "0800 123 456#2" the scheme-specific part becomes "0800 123 456" and the "#2" extension is lost before the dialer sees it. `Uri.fromParts("tel", number, null)` treats the number as decoded text and encodes it, so the '#' survives as %23 and the dialer gets back "0800123456#2". I use that instead of encoding the string by hand.

I also strip the formatting characters a support number is likely to be shown with: whitespace, dashes, dots and brackets. A class-level regex constant `NUMBER_SEPARATORS` with `String.replaceAll` covers them in one pass. I keep '+', '*', '#' and ',' because they carry meaning for the dialer. "+49 (30) 123-45.67" becomes "+49301234567". The stripped number is also what goes onto the clipboard, which pastes cleanly into another calling app. If stripping leaves nothing, as with a number of only "--", `dial` returns without starting anything. That matches the existing rule that nothing happens while no real number is known.

I looked at two other approaches the code suggests. One is resolving the intent first via the package manager. On recent Android versions that needs package-visibility declarations in the manifest, and it still races with the actual start, so catching the exception is more reliable. The other is leaving the raw string and only adding the catch. That would keep the lost-extension bug, and both problems sit on the same line.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the fallback does nothing instead of throwing a second time. The toast is only shown after the clip is actually set, so it never claims a copy that did not happen. The blank and null checks stay exactly as they are and remain the first thing `dial` does. The default cargo-form branch and the two `case` bodies are not affected. The call sites keep their three-argument constructor and kinds 22, 23 and 24 unchanged.

The class comment states that both kinds open the dialer and do nothing while no number is known. It needs to describe the stripping and the clipboard fallback as well, so that part of the comment grows. The cargo-form description that follows stays word for word. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down several things. "0800 123 456#2" must produce an intent whose data has scheme "tel" and scheme-specific part "0800123456#2". A number of only separators must start no activity. With a context whose `startActivity` throws `ActivityNotFoundException`, the invocation must return `Unit.INSTANCE` without throwing, and the primary clip must hold the stripped number.

@@ -1,8 +1,12 @@
 package app.ui.effects;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.account.AccountUiState;
 import app.cargo3.CargoFormMode;
@@ -20,7 +24,10 @@
  * 22: the account screen's support call (first the Context, second the State of the account's
  * AccountUiState). 23: the home screen's support call (first the Context, second the State of the
  * support number string). Both open the dialer with the number filled in (ACTION_DIAL places no
- * call), and do nothing while no number is known. Any other kind: closing the cargo form (first the
+ * call), and do nothing while no number is known. The number is dialled without the spaces, dashes,
+ * dots and brackets it may be formatted with; when no app handles ACTION_DIAL (tablets and other
+ * devices without telephony), it is copied to the clipboard instead and a short toast says so.
+ * Any other kind: closing the cargo form (first the
  * CargoFormMode, second the controller); an edited cargo returns to the screen it was opened from,
  * a new one back to "home".
  */
@@ -28,6 +35,9 @@
     public final Object first;
     public final int kind;
     public final Object second;
+
+    /** Formatting characters a support number may carry that the dialer does not need. */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
 
     public ContextStateAction(Object first, int kind, Object second) {
         this.first = first;
@@ -64,6 +74,25 @@
         if (phone == null || StringsKt.isBlank(phone)) {
             return;
         }
-        context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phone))));
+        String number = phone.replaceAll(NUMBER_SEPARATORS, "");
+        if (number.isEmpty()) {
+            return;
+        }
+        // fromParts encodes the number, so a '#' (extensions, service codes) is not cut off as a fragment.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(context, number);
+        }
+    }
+
+    private static void copyToClipboard(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support phone number", number));
+        Toast.makeText(context, "No dialer available; number copied to the clipboard", Toast.LENGTH_SHORT).show();
     }
 }
